When several references that meet a rule's condition point at the same target container, the user is offered one solving action per reference, each deleting all the others. A concrete rule cannot say that a certain reference must stay, so the offered actions may include ones that delete exactly that reference. Rules should be able to mark matching references as not to be deleted, and no offered action may then delete one. The error must still be reported, even when no safe action remains. Rules that mark nothing must offer the same actions as today.

The class finds all references that point at a target container, lets the subclass condition filter them, and reports an error if more than one is left. For every one of those matching references it then builds a combined solving action that keeps this reference and deletes the rest. The loop runs over the complete list of matches and asks no further question about any of them, so each match appears once as the survivor and in every other action as a victim.

That is fine as long as all matches are equally disposable. The subclass, however, is the only place that knows what the references mean, and it has no way to say that they are not. Its say on a single reference is the condition, which decides whether that reference counts at all. Using the condition to protect a reference would take it out of the count, and a real duplicate could then go unnoticed. So the missing piece is a second, separate question: may this reference be deleted?

I add that question as an overridable method, isRefParameterDeletable, which answers true by default. An abstract method would be more explicit, but it would break every existing subclass. DemEventParameterRefUniqueValidator is a concrete rule that supplies the condition and the error message, and it has to keep compiling and offering the same actions. A constructor argument is no better, since the answer depends on the individual reference and the condition is already a method of the same shape.

The next decision is what a protected reference does to the set of actions. One tempting option is to leave every action in place and simply skip the deletes of protected references. I reject it because such an action would no longer do its job: if A is protected and the action keeps B, skipping the delete of A leaves both in the model, and the error comes back after the user has applied the supposed solution. An offered action should either solve the error completely or not be offered.

From that follows a simple rule. An action that keeps some reference is acceptable only if none of the others is protected. With no protected reference, every match can be the survivor. With exactly one, only that one can be, because keeping anything else deletes it. With two or more, no survivor works, because at least one protected reference is always among the others. I put these three cases into a small private method, getKeepableRefParameters, and let the existing loop run over its result instead of over all matches.

Take three matches A, B and C, with B being one that must stay. Today the loop gives three actions: keep A and delete B and C, keep B and delete A and C, keep C and delete A and B. Two of them destroy B. With the new selection the list of undeletable references holds just B, that list is returned, and the loop runs once. The user sees a single action, which keeps B and deletes A and C.

Now let both A and B be protected. Today there are still three actions, and each of them deletes A, B or both. Under the new code the undeletable list has two entries, the method returns an empty list, and the loop adds nothing. If nothing is protected, the method returns the very list it was given, so the loop sees the same elements in the same order as before and produces A, B and C as survivors exactly as it does now.

The case without any action needs care, because it must not silence the rule. The call that reports the result stands after the loop and does not depend on it, so the error still goes to the sink and the user has to correct the references by hand. I say so in a comment at that spot, since a reader may otherwise take an error without actions for an oversight. The result builder probably accepts having no solving action at all, as adding one is a separate call, but this still has to be checked.

The inner loop that collects the deletes stays as it is. It still goes over all matches and skips only the survivor, which is right: with a single protected reference B as survivor, A and C are both to be deleted. It now relies on the selection made before it, and that dependency is not obvious from the loop alone, so a short comment there states why every remaining reference may be deleted. A second check inside the loop would only repeat the first.

I collect the protected references once, before the loop over survivors, rather than testing the others again for each candidate. With three matches this means three questions to the subclass instead of up to six, and all actions of one result rest on the same answers. The method is asked only once there are at least two matches, so a rule pays nothing for it in the normal, error-free case.

An override may want to look at more than the reference itself, for instance at a neighbouring parameter. The filter adds the class of the references explicitly because they are read outside the traverser path, and other objects read that way probably need the same treatment for the rule to run again when they change. I cannot settle this in the base class, as it does not know what an override reads, so the description of the new method points to getFilter. The introductory comment of the file also claims one action for every match without exception, and it has to mention the new limits.

A test should use a small subclass with three matching references and pin down the number of actions for none, one and two protected references: three, one and zero. In the middle case it should also apply the action and check that the protected reference is the one left. In all three cases exactly one error has to be reported for the container. A last case with a single matching reference that is protected should report nothing, which shows that protection has no effect on the count.

@@ -2,9 +2,11 @@
  * Reports an error when more than one reference value that passes a subclass condition points at a
  * selected target container. Unlike a search along the traverser path, the references are found
  * through the container's own list of ARRefs that target it, so references of any definition are
- * seen before the condition filters them. Subclasses supply the condition and the error text. For
- * every matching reference the result offers one solving action that keeps it and deletes the
- * others. getFilter widens the inherited rule filter to include MIReferenceValue, because those
+ * seen before the condition filters them. Subclasses supply the condition and the error text, and
+ * may name references that must not be deleted. For every matching reference the result offers one
+ * solving action that keeps it and deletes the others, except where that would delete a reference
+ * that has to stay: with one such reference only the action keeping it is offered, with several
+ * none is. getFilter widens the inherited rule filter to include MIReferenceValue, because those
  * objects are read outside the traverser path.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
@@ -83,6 +85,24 @@
 	 * @return boolean if the reference parameter satisfy the condition
 	 */
 	protected abstract boolean checkRefParameterCondition(MIReferenceValue refParam);
+
+	/**
+	 * Tells whether a solving action may delete the reference parameter. It is only asked for
+	 * reference parameters that satisfy the condition, and only if there is more than one of them.
+	 * The answer has no influence on the error itself: a reference parameter that must not be
+	 * deleted is still counted and still reported.
+	 * <p>
+	 * The default allows every reference parameter to be deleted. Subclasses may override this, for
+	 * example to protect a reference parameter that another part of the configuration relies on.
+	 * An answer that depends on model objects other than the reference parameter itself needs
+	 * these objects in the filter of the rule, see {@link #getFilter()}.
+	 *
+	 * @param refParam a reference parameter which satisfies the condition
+	 * @return false if no solving action may delete the reference parameter
+	 */
+	protected boolean isRefParameterDeletable(final MIReferenceValue refParam) {
+		return true;
+	}
 	
 	/**
 	 * @return the error message if the ref parameters is not unique
@@ -127,14 +147,17 @@
 			//add generator proposed CEs
 			builder.addDependentDescriptorList(view.getGeneralCEs());
 
-			// Add a solving action that the user can use to solve the error.
-			for (final MIReferenceValue referenceParameter : referenceParameters) {
+			// Add a solving action for each reference that can be kept, so that the user can solve
+			// the error without deleting a reference that has to stay.
+			for (final MIReferenceValue referenceParameter : getKeepableRefParameters(referenceParameters)) {
 				
 				// A HashSet holds the deletes, so their order inside the combined action is not
 				// defined, and actions that compare equal collapse to one.
 				final Set<ISolvingAction> solvingActionsList = new HashSet<ISolvingAction>();
 
 				for (final MIReferenceValue refParam : referenceParameters) {
+					// Every other reference may be deleted, because getKeepableRefParameters selects
+					// a reference only if none of the others has to stay.
 					if (!refParam.equals(referenceParameter)) {
 						final ISolvingAction deleteInnerReferenceParameter = new SADeleteMDFObject(refParam);
 
@@ -147,9 +170,41 @@
 				builder.addSolvingAction(solveAction);
 			}
 			// Reached only when at least two matching references exist, so zero or one reports
-			// nothing.
+			// nothing. A result without any solving action is reported as well, the references
+			// then have to be corrected by hand.
 			getResultSink().reportValidationResult(builder.buildResult());
 		} 
+	}
+
+	/**
+	 * Selects the reference parameters that can be kept while all others are deleted.
+	 *
+	 * @param referenceParameters all reference parameters of the target container which satisfy
+	 *        the condition
+	 * @return the reference parameters for which a solving action can be offered, may be empty
+	 */
+	private List<MIReferenceValue> getKeepableRefParameters(final List<MIReferenceValue> referenceParameters) {
+
+		// Collected up front, so the subclass is asked only once per reference.
+		final List<MIReferenceValue> undeletableParameters = new ArrayList<MIReferenceValue>();
+		for (final MIReferenceValue refParam : referenceParameters) {
+			if (!isRefParameterDeletable(refParam)) {
+				undeletableParameters.add(refParam);
+			}
+		}
+
+		// Nothing has to stay, so each reference can be the one that is kept.
+		if (undeletableParameters.isEmpty()) {
+			return referenceParameters;
+		}
+
+		// Keeping any other reference would delete the one that has to stay.
+		if (undeletableParameters.size() == 1) {
+			return undeletableParameters;
+		}
+
+		// Whichever reference is kept, at least one that has to stay would be deleted.
+		return new ArrayList<MIReferenceValue>();
 	}
 
 	/**
